If the user leaves the affiliate care provider page while its profile is still loading, for example by switching to another app, the profile never fills in when they return. A profile that finishes loading while the page is in the background should be there on return.

The presenter is attached in onCreateView, and the comment there says this gives it a view to deliver showProfile to. It is detached in onStop, and the comment there says no further presenter callbacks reach the view from then on. These two callbacks are not a pair. A fragment that is stopped and started again normally keeps its view, so onCreateView does not run a second time and nothing in it attaches the presenter again. A profile that arrives after the stop is probably dropped by the presenter, and the page stays unfilled for as long as that view lives.

I want the attachment to last as long as the view, so detach belongs in onDestroyView, the counterpart of onCreateView. The alternative is to keep the detach in onStop and attach again in onStart. That alone would not recover a result delivered in between, so it would also need a second load on every return to the page. Keeping the presenter attached avoids that extra request.

Take a user who opens the page and presses Home before the profile arrives. At present onStop detaches the presenter, the result finds no view, and the return brings back the same unfilled layout. With the detach in onDestroyView, the presenter is still attached when the result arrives, showProfile runs on the existing views, and the user comes back to a filled page. If the user navigates away for good instead, onDestroyView runs and detaches the presenter, so late results still do not reach a destroyed view.

showProfile can now run while the fragment is stopped. The views and the context still exist at that point, so filling them is safe. Whatever else showProfile triggers may reach listeners that are paused themselves, and that still has to be checked. A test should move the fragment to the stopped state, check that detach has not been called, deliver a profile and resume, then destroy the view and check that detach is called once.

@@ -54,6 +54,8 @@
         val layout = inflater.inflate(R.layout.fragment_affiliates_care_provider_detail, container, false)
         // Attached before onLoadProfile so the presenter has a view to deliver showProfile to;
         // bindButtons then reads presenter.profileId through the binding assigned next.
+        // The presenter stays attached until onDestroyView, because onCreateView does not run
+        // again when a stopped fragment is started with its view intact.
         presenter.attach(this)
         binding = DataBindingUtil.bind(layout)!!
         bindButtons()
@@ -242,10 +244,12 @@
         super.onPause()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Detaching on stop means no further presenter callbacks reach this view.
+    override fun onDestroyView() {
+        // Counterpart of the attach in onCreateView: a profile that finishes loading while the
+        // fragment is only stopped still reaches showProfile, and no presenter callback reaches
+        // the view once it is destroyed.
         presenter.detach()
+        super.onDestroyView()
     }
 
     private fun sendShareEvent() {
